A clip built by buildAudioTrack always begins at the same fixed spot near its start. When the track has to be rebuilt partway through, for instance to move between loudspeaker and earpiece, the listener hears the message over again. Let callers ask for a start time in milliseconds. A time at or past the end should begin where clips begin today, and existing calls must behave as they do now.

The track's start point is fixed by a single call, setPlaybackHeadPosition(100), made whatever the caller wants. The method takes an audio manager, a proximity value, a sensor and a path, so there is nowhere to say how far into the clip playback should begin. The output route probably depends on the proximity value, which would make a rebuild in the middle of a message an ordinary event, and each rebuild puts the head back at frame 100.

A caller could move the head on the returned track itself, but it would then have to turn time into frames, know the sample format and repeat the bounds check. That knowledge belongs here, next to the mono 16-bit setup. Skipping bytes while reading the file is another way, but the static buffer would then hold only the tail of the clip and the caller could not rewind to the beginning. Moving the head keeps the whole clip loaded. I take milliseconds because elapsed time is what a player normally tracks, and I read the rate from the track with getSampleRate() so that the conversion follows whichever track was built.

The four-argument method stays and passes 0 to a new five-argument one, so present callers compile unchanged. Frame 100 remains the default. A requested frame replaces it only when it is greater than 100 and less than the clip's frame count, which is musicLength divided by two bytes per frame. Zero, negative and very small times therefore all give 100. A time at or past the end also gives 100: a head placed at the end would leave nothing to hear, and one beyond it would probably be refused by the platform with only a return code to show for it. I do not clamp to the clip length, because that would change very short clips. A 150-byte clip has 75 frames, and the call passes 100 for it today; with the new rule it still passes 100, whereas clamping would pass 75.

Take an 88200-byte clip at 44100 Hz, which is 44100 frames or one second. Today the head is set to 100 whatever the caller would like. With a start time of 500 the new code computes 500 * 44100 / 1000 and sets 22050, the middle of the clip. With 1000 it computes 44100, which is not below the frame count, so it falls back to 100. The multiplication is done in long, since an int product would overflow at this rate after roughly 48 seconds.

I keep the calculation in a small package-private method that touches no audio object, so a plain unit test can cover it. The test should pin 0 and a negative time to 100, 500 to 22050 for the clip above, 999 to 44055 as a position just inside the end, 1000 to 100, and a start of one minute in a two-minute clip to 2646000 to guard against overflow. The head is still set at the same point, before the read loop.

@@ -18,8 +18,37 @@
 
 public class AudioTrackUtil {
 
+    // Frame at which a clip begins when no usable start time is given.
+    private static final int DEFAULT_START_FRAME = 100;
+    // Mono 16-bit: one two-byte sample per frame.
+    private static final int BYTES_PER_FRAME = 2;
+
     public static AudioTrack buildAudioTrack(AudioManager audioManager, float proximityValue,
                                              Sensor proximitySensor, String musicPath) {
+        return buildAudioTrack(audioManager, proximityValue, proximitySensor, musicPath, 0);
+    }
+
+    /**
+     * Converts a start time to a frame position inside the clip. Times that fall before the
+     * default frame, or at or past the end of the clip, give the default frame.
+     */
+    static int toStartFrame(int startPositionMs, int sampleRate, int musicLength) {
+        // long, because milliseconds times the sample rate soon exceeds the int range.
+        long requestedFrame = (long) startPositionMs * sampleRate / 1000;
+        int totalFrames = musicLength / BYTES_PER_FRAME;
+        if (requestedFrame > DEFAULT_START_FRAME && requestedFrame < totalFrames) {
+            return (int) requestedFrame;
+        }
+        return DEFAULT_START_FRAME;
+    }
+
+    /**
+     * Same as the method above, but playback begins startPositionMs milliseconds into the clip,
+     * so that a track rebuilt for another output can carry on where the last one stopped.
+     */
+    public static AudioTrack buildAudioTrack(AudioManager audioManager, float proximityValue,
+                                             Sensor proximitySensor, String musicPath,
+                                             int startPositionMs) {
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(musicPath);
@@ -48,7 +77,8 @@
                         AudioFormat.ENCODING_PCM_16BIT, musicLength, AudioTrack.MODE_STATIC);
             }
             // 设置audioTrack播放的位置，意思就是不是从头开始
-            audioTrack.setPlaybackHeadPosition(100);
+            audioTrack.setPlaybackHeadPosition(
+                    toStartFrame(startPositionMs, audioTrack.getSampleRate(), musicLength));
             // read may return fewer bytes than asked for, so this loops until the buffer is full
             // or the stream ends. On an early end, the unread tail stays zero.
             int offset = 0;
